The search stores the next-page link from each response, but nothing ever uses it, so only the first page of Facebook results can be seen. When the user scrolls to the end of the results, the next page should load and be appended.

Each response is parsed by parseSearchJsonAndUpdateList, which keeps `paging.next` in nextLink. SearchPlayersTask already has a page path: if nextLink is set, doInBackground fetches it with DownloadJsonJob instead of running a new Graph search. But the only place that starts a task is the search button, and it sets nextLink to null first. So the page path is never reached. A query with more matches than one page shows the first page and stops.

Adding a "load more" button would need a layout change. The list itself already carries the signal I need. An AbsListView.OnScrollListener on playerListView is enough. When the last visible position reaches totalItemCount and nextLink is non-null, I start a fresh SearchPlayersTask. Each task has its own queryResults, so the newer task adds only the new page. The adapter's isInCache check still drops ids that were already shown. I pass the current search text so the call matches the existing Utils.executeAsyncTask usage. The page path ignores params anyway.

The tricky part is knowing whether a fetch is still in flight. doInBackground returns as soon as it hands the request off, so the task's status is FINISHED long before the response arrives. The task's own mProgressDialog stays showing until a complete or failed code is handled, so I treat a showing dialog as "busy". That dialog is cancelable, so the user can dismiss it while the old response is still pending. For that case I cancel the previous task before replacing it, as the search button does, so its late updates are dropped in onProgressUpdate. An empty adapter gives totalItemCount of 0, and I skip loading then. This covers the moment right after the search button clears the list.

Take a list of 25 results with nextLink set, scrolled so that firstVisibleItem is 15 and visibleItemCount is 10. Today nothing happens. With the listener, 15 + 10 >= 25, so a page task starts and the dialog appears. When the last page arrives with no "next", nextLink becomes null and further scrolling does nothing. A test should check that reaching the bottom with nextLink set starts exactly one fetch, and that nothing starts when nextLink is null.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -116,6 +117,24 @@
         mSearchResultListAdapter = new SearchResultListAdapter(this);
         playerListView.setAdapter(mSearchResultListAdapter);
         playerListView.setCacheColorHint(0);
+        // Reaching the end of the list loads the next page of results, if the last response
+        // had one and no fetch is still waiting for its response.
+        playerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if(nextLink == null || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) return;
+                if(searchTask != null && searchTask.mProgressDialog != null
+                        && searchTask.mProgressDialog.isShowing()) return;
+                if(searchTask != null) searchTask.cancel(true);
+                searchTask = new SearchPlayersTask();
+                Utils.executeAsyncTask(searchTask, searchEditText.getText().toString());
+            }
+        });
         searchEditText = (EditText)findViewById(R.id.addanyuserfromfb_SearchBox_edittext);
         searchButton = (Button)findViewById(R.id.addanyuserfromfb_search_GoButton);
         searchButton.setOnClickListener(new OnClickListener() {
